The Kuaishou native ad adapter is silent in the cases where it does nothing. If the SDK supplies no load manager, the request is dropped without a trace. If the slots carry no ad container, interaction registration is skipped just as quietly. The two bidding methods return true when the host is ready even if no ad is loaded, so a bid result that never reached the SDK looks like one that did. Please make each of these cases visible in the log, with the bid values and the readiness state behind them. Return values and SDK calls must stay as they are.

The common problem here is the safe call. `KsAdSDK.getLoadManager()?.loadNativeAd(...)`, `args.adContainer?.let { ... }`, `ad?.setBidEcpm(price)` and `ad?.reportAdExposureFailed(2, reason)` all do nothing when their receiver is null, and none of them leaves a record of that. Skipping the SDK call is reasonable behaviour in each case, but someone reading the log cannot tell a skipped call from a completed one.

The load path matters most. When `getLoadManager()` returns null, `loadNativeAd` is never called, so `eventHandler.listener` is never handed to the SDK and cannot receive a success or a failure for that request. Whoever asked for the ad probably just waits until some timeout. I take the manager into a local, log the missing manager together with `adId`, and return. Otherwise the same `loadNativeAd(scene, eventHandler.listener)` call runs. I considered reporting an error through the handler instead, but that would change what the caller receives, and this work is only about diagnostics.

In `bindInteraction`, a null `adContainer` means `registerViewForInteraction` is skipped and no `AdInteractionApi` is attached. The ad may still be on screen, while its clicks and shows go uncounted by the handler, which is confusing to debug from the reporting side. I give this the same shape as the load path: a local `container`, a log message when it is null, and an early return. An alternative is to keep the `let` and test `args.adContainer` separately before it, but that reads the property twice. With one local, the value that is checked is also the value that is registered, and the four arguments to the SDK call stay the same.

The bidding methods need more than a message for the null case, because they have two independent conditions. The return value depends only on `host.isReady()`, while the SDK call also depends on `ad`. Take `isAdAvailable(1200)` with the host ready and `ad` null. Today it returns true, `setBidEcpm` is skipped and nothing is logged. With the new lines it still returns true and still skips `setBidEcpm`, but the log contains `isAdAvailable: price=1200, hostReady=true, adLoaded=false`. If the host is not ready, the result is false as before, and the message shows `hostReady=false`.

`notifyBidResult` has an extra gap: it receives `lossReason` and `winnerId` but uses neither. The SDK gets the constant 2 and a reason object on which only `winEcpm` is set. Calling it with 1500, 3 and "b" while the host is ready and an ad is loaded reports 1500 to the SDK and returns true, and the other two values disappear. The new message reads `notifyBidResult: winEcpm=1500, lossReason=3, winnerId=b, hostReady=true, adLoaded=true`, and the SDK call is unchanged. Whether `lossReason` should be mapped to an SDK code is a separate question, and the log gives some material for deciding it.

I hold both `host.isReady()` and `ad` in locals in the two bidding methods. `isReady()` belongs to the host, so I want it called once per invocation, as it is now, and not a second time just for logging. `ad` is a mutable field that is probably written from an SDK callback, so reading it once for the message and again for the call could produce a log entry that contradicts what happened. With `nativeAd` captured after the readiness check, the logged `adLoaded` describes exactly the reference that the SDK call uses.

On volume, the load and binding messages appear only when something is skipped, so a normal ad adds nothing there. The bidding methods log on every call, because the successful case is also needed to compare the price offered with the price that won. That is one message per call, which I expect to be acceptable, although how often the host calls `isAdAvailable` still has to be checked.

A test should pin down that behaviour is unchanged around the new messages. For both bidding methods, it should cover the host ready and not ready, each with and without a loaded ad, and check the return value, the SDK call and a single call to `host.isReady()`. For binding, a null container must register nothing and a present one must register exactly once. For loading, a null manager must return without throwing, and a present one must receive the same scene and listener. Checking the message text matters less than checking that the skipped cases log at all.

@@ -66,7 +66,12 @@
                 .adNum(1)
                 .build()
 
-            KsAdSDK.getLoadManager()?.loadNativeAd(scene, eventHandler.listener)
+            val loadManager = KsAdSDK.getLoadManager()
+            if (loadManager == null) {
+                log(ConfigValueHolder, TAG, "loadAd: no load manager, request not sent, adId=$adId")
+                return
+            }
+            loadManager.loadNativeAd(scene, eventHandler.listener)
         }
 
 
@@ -80,14 +85,17 @@
                             activity: Activity,
         ) {
 
-            args.adContainer?.let { container ->
-                ksNativeAd.registerViewForInteraction(
-                    activity,
-                    container,
-                    args.contentView,
-                    AdInteractionApi(eventHandler)
-                )
+            val container = args.adContainer
+            if (container == null) {
+                log(ConfigValueHolder, TAG, "bindInteraction: no adContainer, clicks and shows will not be reported")
+                return
             }
+            ksNativeAd.registerViewForInteraction(
+                activity,
+                container,
+                args.contentView,
+                AdInteractionApi(eventHandler)
+            )
         }
 
     }
@@ -262,8 +270,15 @@
      * setBidEcpm when no ad is loaded.
      */
     override fun isAdAvailable(price: Int): Boolean {
-        return if (host.isReady()) {
-            ad?.setBidEcpm(price)
+        val hostReady = host.isReady()
+        val nativeAd = ad
+        log(
+            ConfigValueHolder,
+            TAG,
+            "isAdAvailable: price=$price, hostReady=$hostReady, adLoaded=${nativeAd != null}"
+        )
+        return if (hostReady) {
+            nativeAd?.setBidEcpm(price)
             true
         } else {
             false
@@ -283,10 +298,18 @@
      * true, even if no ad is loaded.
      */
     override fun notifyBidResult(winEcpm: Int, lossReason: Int, winnerId: String): Boolean {
-        return if (host.isReady()) {
+        val hostReady = host.isReady()
+        val nativeAd = ad
+        log(
+            ConfigValueHolder,
+            TAG,
+            "notifyBidResult: winEcpm=$winEcpm, lossReason=$lossReason, winnerId=$winnerId, " +
+                "hostReady=$hostReady, adLoaded=${nativeAd != null}"
+        )
+        return if (hostReady) {
             val reason = AdExposureFailedReason()
             reason.winEcpm = winEcpm
-            ad?.reportAdExposureFailed(2, reason)
+            nativeAd?.reportAdExposureFailed(2, reason)
             true
         } else {
             false
